The session timeout test gives the inactivity timer one fixed real-time wait per step, so a busy machine that delays the timer's thread can fail it although the app is correct. Each expected dialog should get reasonable extra time, while one that never appears still fails.

The idle helper moves Robolectric's clock, sleeps 2500 ms of real time and drains the main looper once. The timer looks at the clock from its own thread every 2 s, which leaves about half a second for that thread to be scheduled and post its dialog. The comment says the thread reads the new clock at least once in that time, but a sleep promises nothing about another thread. The dialog text is then compared immediately, so a late tick becomes a failure.

Suppose the tick and its post to the looper land 3.2 s after the clock moves. At the warning step, the only drain comes at about 2.5 s, no warning is up, and the check fails. At the timeout step the warning is probably still the dialog on top, so its text is compared with the timeout message and fails too. With a check that keeps draining every 100 ms, both cases pass after roughly seven or eight extra rounds. A tick at 1.5 s needs none, because the text already matches on entry.

A longer sleep in idle would only move the threshold and would slow all three steps on every run. I prefer to leave idle's wait alone and let the two checks that expect a dialog wait on, up to 100 rounds of 100 ms. Counting rounds avoids depending on either clock for the limit. The extra rounds do not advance Robolectric's clock, so the points at which the dialogs are due stay put.

The wait has to compare the text as well as the presence of a dialog, since an open warning must not satisfy the timeout step. It also has to test for a missing dialog before reading its text. The equality assertion still runs at the end, so a dialog that never comes or carries the wrong message fails as before, only later. The early check that no dialog is up keeps the fixed wait: there is no event to wait for, and a late thread can only make that check less telling, not fail it. The comment in idle needs softening to match.

@@ -61,7 +61,7 @@
         idle(AppConstants.warningDelayMillis - 10000);
         assertNull(dialog());
         idle(11000);
-        assertEquals(screen.getString(R.string.session_warning_message), dialogText());
+        assertDialogText(screen.getString(R.string.session_warning_message));
 
         // The tracker checks the idle time on the wall clock (java.util.Date), which Robolectric's
         // clock doesn't move: its last activity is set back as far as the timer's clock goes on.
@@ -69,7 +69,7 @@
         // Starting from warningDelayMillis + 1 s, this step ends at sessionTimeoutMillis + 1 s,
         // which is past the timeout and matches the aged timestamp.
         idle(AppConstants.sessionTimeoutMillis - AppConstants.warningDelayMillis);
-        assertEquals(screen.getString(R.string.session_timeout_message), dialogText());
+        assertDialogText(screen.getString(R.string.session_timeout_message));
         // The token and the login flag are already cleared while the timeout dialog is still open.
         assertNull(AuthStateManager.getInstance(context).getCurrentState().getAccessToken());
         assertFalse(FpsUtils.isLoggedIn);
@@ -80,10 +80,20 @@
     /** Moves Robolectric's clock on, and lets the timer's thread (every 2 s) look at it. */
     private static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // The 2.5 s wait is longer than the timer's 2 s period, so its thread reads the new clock
-        // at least once before the main looper is drained again.
+        // The 2.5 s wait is longer than the timer's 2 s period, so its thread normally reads the
+        // new clock before the main looper is drained again. assertDialogText allows for a late one.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects the dialog with this text, and gives a timer thread that is held up more time. */
+    private static void assertDialogText(String expected) throws InterruptedException {
+        // Only real time passes here, about 10 s at most: Robolectric's clock stays where it is.
+        for (int i = 0; i < 100 && (dialog() == null || !expected.equals(dialogText())); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, dialogText());
     }
 
     private static void lastActivity(Date date) throws ReflectiveOperationException {
